Setting a property from text only works for strings, the common number types, booleans and BigDecimal. When a DTO field is a short, byte, char, BigInteger, an enum, or a java.time date or time, the raw string is handed to the setter and the call blows up with a type-mismatch error. This breaks importing of data such as XML records whose fields use those types. The conversion should also cover these types: enums by constant name, case-insensitively if no exact match, and dates and times in ISO form. Types that work today must behave exactly as before.

Today `setValue` builds the setter name, runs the text through `convert`, and invokes the public setter whose parameter is exactly `typeClass`. `convert` knows Integer, Long, Double, Float, Boolean and BigDecimal, plus their primitive forms. For any other type it falls through to `return value`, so the setter receives the untrimmed original string. That only works when the parameter type can hold a String, such as Object or CharSequence. For an enum, a `short`, a `LocalDate` and the like, `Method.invoke` rejects the argument with an `IllegalArgumentException` ("argument type mismatch"). That is not a `ReflectiveOperationException`, so it is not even wrapped into the documented `IllegalStateException`. It escapes raw from deep inside reflection.

The XML mapping code takes `typeClass` from `getDeclaredField(field).getType()` on the DTO. So the supported types are effectively whatever the DTO author happens to declare. Enum status fields and date fields are exactly what such DTOs tend to grow. The gap lies in `convert` itself, so that is where the fix belongs. Asking callers to pre-convert would defeat the point of a text-driven setter.

I extend `convert` with new branches. Short and Byte, boxed and primitive, sit next to Long and use `Short.valueOf` and `Byte.valueOf`. Like the existing numeric branches, they throw `NumberFormatException` for bad or out-of-range text, so the existing `@throws NumberFormatException` line covers them. BigInteger sits next to BigDecimal, and its constructor throws `NumberFormatException` as well. Character and `char` take the trimmed text only if it is exactly one `char` long. Anything else raises an `IllegalArgumentException` with a message that names the original value. An emoji outside the BMP is two chars and is therefore rejected, which is correct because a single `char` cannot hold it.

For enums I add a small private helper rather than calling `Enum.valueOf` through a raw cast. It walks `getEnumConstants()`, first looking for an exact name match and then for a case-insensitive one. If neither matches, it throws `IllegalArgumentException` naming the enum class and the text. Exact-first matters for enums that declare constants differing only in case. The case-insensitive pass is a convenience for data written as "active" against a constant `ACTIVE`. I check `typeClass.isEnum()`, which is true for the declared enum type that a field's `getType()` returns. That is the case that matters here.

For java.time I support `LocalDate`, `LocalDateTime` and `LocalTime` with their ISO `parse` methods. For `LocalDateTime` I also accept a space instead of the `T` separator, because "2024-03-01 10:15:30" is the usual shape in exported data. `text.replace(' ', 'T')` handles this. Any string with more than one space would fail parsing anyway, so replacing all spaces is no looser than replacing the first. Parse failures surface as `java.time.format.DateTimeParseException`, and I document that in the javadoc. I deliberately leave `java.util.Date` out. It has no single obvious text format, and guessing one would silently misread day and month orders. Such fields keep today's behaviour, and the fallback comment says so.

Why not make the fallback smarter, for example by looking for a static `valueOf(String)` or a String constructor on `typeClass`? Doing that would quietly change what happens for every unknown type. It would also pick up factories whose semantics nobody checked. Explicit branches keep the supported set readable, and each new type is easy to test. The fallback stays `return value` untrimmed, so Object and CharSequence parameters still get the raw string exactly as now.

Nothing existing changes. The String short-circuit, the trimming, and the blank-to-null rule all run before the new branches. So a blank value for a primitive `short`, `byte` or `char` leaves the field unchanged, like `int` does today. A blank value for an enum, `BigInteger` or date field sets null. The branches for Integer through BigDecimal are untouched and keep their order. The Boolean rule that anything but "true" is false also stays, because tightening it would change results for existing data. `getFieldListByObject` is not touched, so the field list the mapping code iterates over is the same.

Here are two examples. An enum field `status` with constant `ACTIVE` and value "active": today `convert` returns "active", and `invoke` throws an unwrapped `IllegalArgumentException`. With the change, the exact pass finds nothing, the case-insensitive pass finds `ACTIVE`, and the setter receives it. A `LocalDateTime` field with value " 2024-03-01 10:15:30 ": today the untrimmed string is passed and the call fails the same way. With the change, the text is trimmed, the space becomes `T`, and the setter receives 2024-03-01T10:15:30.

A third example: a `short` field with " 12 " today receives the String " 12 " and fails. It will now receive 12 boxed as a `Short`, which `invoke` unboxes for the primitive parameter. With "70000", it throws `NumberFormatException` from `Short.valueOf` before any reflection happens.

Tests should pin down each new type's happy path and its failure exception. They should cover the exact-before-insensitive enum order, using an enum with constants differing only in case. They should check that blank text leaves a primitive `char` field unchanged and sets an enum field to null. They should check the space-separated `LocalDateTime`. They should also confirm that an Object-typed setter still receives the untrimmed original string. The imports grow by BigInteger, LocalDate, LocalDateTime and LocalTime, and the javadoc gains the list of supported types and the new exceptions.

@@ -8,6 +8,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +37,14 @@
      * 调用 clazz 中字段 fieldName 的 setter（"set" + 字段名首字母大写，参数类型 typeClass），
      * 把字符串 value 转成 typeClass 后设给 obj。value 为 null 时设 null（基本类型除外，保持不变）。
      *
+     * 支持 String、Integer/int、Long/long、Short/short、Byte/byte、Double/double、Float/float、
+     * Character/char、Boolean/boolean、BigDecimal、BigInteger、枚举（按常量名，先精确后忽略大小写）、
+     * LocalDate、LocalDateTime（"T" 或空格分隔）、LocalTime（均为 ISO 格式）；其它类型原样传字符串。
+     *
      * @throws IllegalStateException 没有对应 setter 或调用失败
      * @throws NumberFormatException value 不能转成数值类型
+     * @throws IllegalArgumentException value 不是单个字符（Character/char）或不是枚举常量名
+     * @throws java.time.format.DateTimeParseException value 不能解析为日期或时间
      */
     public static void setValue(Object obj, Class<?> clazz, String fieldName, Class<?> typeClass, String value) {
         // Only the first letter is uppercased, so field userName gives setUserName. An empty
@@ -72,11 +82,25 @@
         if (typeClass == Long.class || typeClass == long.class) {
             return Long.valueOf(text);
         }
+        if (typeClass == Short.class || typeClass == short.class) {
+            return Short.valueOf(text);
+        }
+        if (typeClass == Byte.class || typeClass == byte.class) {
+            return Byte.valueOf(text);
+        }
         if (typeClass == Double.class || typeClass == double.class) {
             return Double.valueOf(text);
         }
         if (typeClass == Float.class || typeClass == float.class) {
             return Float.valueOf(text);
+        }
+        if (typeClass == Character.class || typeClass == char.class) {
+            // After trimming exactly one char must remain; a character outside the BMP is two
+            // chars and is rejected as well.
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("无法转换为字符: " + value);
+            }
+            return text.charAt(0);
         }
         if (typeClass == Boolean.class || typeClass == boolean.class) {
             // Boolean.valueOf never fails: only "true", in any letter case, gives true, and
@@ -86,7 +110,41 @@
         if (typeClass == BigDecimal.class) {
             return new BigDecimal(text);
         }
-        // Any other type receives the original untrimmed string unchanged.
+        if (typeClass == BigInteger.class) {
+            return new BigInteger(text);
+        }
+        if (typeClass.isEnum()) {
+            return toEnum(typeClass, text);
+        }
+        if (typeClass == LocalDate.class) {
+            return LocalDate.parse(text);
+        }
+        if (typeClass == LocalDateTime.class) {
+            // Accept "2024-03-01 10:15:30" as well as the ISO "2024-03-01T10:15:30".
+            return LocalDateTime.parse(text.replace(' ', 'T'));
+        }
+        if (typeClass == LocalTime.class) {
+            return LocalTime.parse(text);
+        }
+        // Any other type (java.util.Date included) receives the original untrimmed string
+        // unchanged.
         return value;
     }
+
+    private static Object toEnum(Class<?> typeClass, String text) {
+        Object[] constants = typeClass.getEnumConstants();
+        // An exact name wins over a case-insensitive one, so constants differing only in case
+        // stay distinguishable.
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("枚举" + typeClass.getName() + "中没有常量: " + text);
+    }
 }
